A transaction that adds or replaces fragments in more than one container misplaces views. The add and replace builders overwrite a single shared root and inflater, and commit uses whatever the last builder left. So adding f1 to one container and f2 to another in the same transaction puts both views in the second container. Removal and replace also assume every mapped view sits in the current root, so views living in another root stay on screen after their fragment has finished. Each operation should act on the container it was recorded for, and views should always leave the container they actually occupy.

Right now the transaction keeps one `mRoot` and one `layoutInflater` as instance fields. Each `add` overload and `replace` calls `mManager.setUp(containerView)` and then reassigns both. The recorded `YTSTransaction` holds only the type, the fragment and the focus flag. Nothing ties an operation to the root that was current when it was recorded. `commit` runs later and reads the fields as they stand at that moment, which means as the last builder left them.

With a single container per transaction this does no harm. With two it does. Say `add(containerA, f1)` and then `add(containerB, f2)` are recorded and committed. If `setUp` gives each container its own root, as it probably does, call them RA and RB. At commit `mRoot` is RB and the inflater comes from B's context. `addFragment` attaches f1 to `mRoot.getContext()`, inflates it with B's inflater and calls `mRoot.addView`. Both views end up in RB, and f1 shows up inside container B even though its container view was set to A. The same happens to a `replace` that is followed by an `add` on another container.

Removal has a related problem. `removeFragment` calls `mRoot.removeView(view)`. If the view is a child of some other root, because an earlier transaction or an earlier call in this one attached it there, `removeView` does nothing. The fragment still gets `onFinish` and `setAdded(false)` and leaves the map, but its view stays on screen. After that nothing in this class can reach it, since every later operation checks the map first.

`replaceFragment` behaves the same way. It calls `onFinish` on every mapped fragment, clears the map and calls `mRoot.removeAllViews()`, but that only empties one root. Suppose f1 sits in RA and f2 in RB, and `replace(containerB, f3)` runs. Today f1 and f2 are both finished and unmapped, RB is emptied, and f1's view stays in RA as an orphan. After the fix, f1's view is taken out of RA, RB is emptied, and f3 is added to RB.

`showFragment` has a milder form of it. When the view is not a direct child of `mRoot`, it pulls the view from its parent and adds it to `mRoot`. In the multi-container case this moves a fragment into whichever container was set up last, just because `show` was called.

The fix has two parts. Each recorded operation captures the root and inflater that are current when it is recorded. Operations that tear views down detach them from the parent they really have, not from an assumed root. I wrap the existing `YTSTransaction` in a small private nested holder with the root and inflater next to it. A single private queueing helper builds that holder from `mRoot` and `layoutInflater` at call time, and every builder goes through it instead of adding to the list directly. The list's element type changes to the holder, and its comment and the header comment change to say commit uses each operation's own pair.

I considered other ways to do it. Adding fields to `YTSTransaction` would be simpler, but that class is defined elsewhere and is probably shared. Keeping the list unchanged and adding a parallel identity map would work, but it is easy to get out of step on `clear()`. Snapshotting at commit time would not help, because by then the fields have already been overwritten. Wrapping keeps the whole change inside this class and keeps `YTSTransaction` untouched.

Inside `commit`, the loop now unpacks each holder. `addFragment` and `replaceFragment` take the root and inflater as parameters and no longer read the fields. `showFragment` takes the root. `requestFocus` posts on the operation's root, so the delayed focus request runs on the handler of the container the fragment was meant for. The branch for each type stays the same, and `replace` still makes no focus request. `transactionList.clear()` at the end still empties the list, so a transaction object can be filled and committed again as before.

For removal, I read the view's parent, cast it to `ViewGroup` the way `showFragment` already does, and remove the view from that parent when it is non-null. In `replaceFragment`, each mapped entry still gets `onFinish` first. After that its view is detached from its parent when that parent is not the target root. The target root is then emptied with `removeAllViews()`, which also keeps today's behaviour of clearing unmapped children there. The map is cleared and the new fragment is added with the captured pair. I guard against a null value in the entry in case another holder of the shared map puts one there. In this class only non-null views go into the map.

For `show`, I drop the scan of `mRoot`'s children. A view that still has a parent stays where it is, because that parent is the root `addFragment` put it in. Only a view that has lost its parent is attached again, to the root captured with the show operation. The captured root is whatever was current when `show` was called: the manager's root from the constructor, or the root of the latest add or replace. In the single-container case a mapped view's parent is that same root, so nothing visible changes. The `isShowing` guard around `onShow` and the `VISIBLE` call stay as they are.

`hide` and `remove` capture a root too, but they never use it. `remove` reaches the view through its parent, and `hide` only changes visibility. Capturing it anyway keeps every builder on the same path.

There are a few edge cases. If the transaction was built without a manager, `mRoot` is null and the inflater stays null until an add or replace. That is the same situation as today: `add` already dereferences `mManager` first, and a show with focus would already fail on a null root. I leave it as it is. For operations recorded before the first add or replace, the captured inflater is null. Only add and replace pass it to `onCreateView`, and they always set it just before capturing, so this matters only for the holder's comment. Focus requests from several operations in one commit still race as they do now. Each is posted on its own root with the same 200 ms delay.

Callers see no change when they use one container per transaction. `YTSFragmentManager` constructs this class with itself and its map, and that call stays valid because the constructor does not change. No public or overridden signature changes. `addToBackStack` still returns `this` and does nothing.

A test should add two fragments to two different containers in one transaction and check that each content view's parent is the root set up for its own container. A second test should add f1 to A and commit, then in a new transaction add f2 to B and remove f1, and check that f1's view no longer has a parent. A third should replace into B while f1 sits in A and check that A no longer contains f1's view and that the map holds only the new fragment. A last one should show an already attached fragment after a later setUp for another container and check that it did not move.

@@ -1,7 +1,10 @@
 /*
  * Records fragment operations (add, replace, show, hide, remove) in a list and applies them, in
  * call order, only when commit runs. The add and replace builders refresh the root view group and
- * the layout inflater that commit later uses to create and attach views. The map passed in links
+ * the layout inflater; every recorded operation keeps the pair that was current when it was
+ * recorded, and commit creates and attaches views with that pair rather than with whatever the
+ * last builder left behind. Views are always detached from the parent they actually have. The
+ * map passed in links
  * each attached fragment to its content view: add, remove and replace update it, and show and hide
  * act only on fragments already in it. Focus requests are posted to the root with a delay, so they
  * run after the views from the commit are attached.
@@ -29,10 +32,11 @@
     private static final int TRANSATION_HIDE = 4;
     private static final int TRANSATION_REMOVE = 5;
     /**
-     * Pending operations in call order; emptied at the end of each commit, so the same transaction
-     * object can be filled and committed again.
-     */
-    private List<YTSTransaction> transactionList = new ArrayList<>();
+     * Pending operations in call order, each with the root and inflater that were current when it
+     * was recorded; emptied at the end of each commit, so the same transaction object can be
+     * filled and committed again.
+     */
+    private List<PendingOperation> transactionList = new ArrayList<>();
     /**
      * Supplied by the constructor's caller, so changes made here are seen by whoever else holds
      * the same map.
@@ -83,8 +87,9 @@
         fragment.setTag(tag);
         fragment.setContainerView(containerView);
         transaction.requestFocus = requestFocus;
-        // Nothing is created or attached yet; that happens only in commit.
-        transactionList.add(transaction);
+        // Nothing is created or attached yet; that happens only in commit, with the root and
+        // inflater captured here.
+        enqueue(transaction);
         return this;
     }
 
@@ -99,7 +104,7 @@
         transaction.type = TRANSATION_REPLACE;
         transaction.fragment = fragment;
         fragment.setContainerView(containerView);
-        transactionList.add(transaction);
+        enqueue(transaction);
         return this;
     }
 
@@ -108,7 +113,7 @@
         YTSTransaction transaction = new YTSTransaction();
         transaction.type = TRANSATION_REMOVE;
         transaction.fragment = fragment;
-        transactionList.add(transaction);
+        enqueue(transaction);
         return this;
     }
 
@@ -121,7 +126,7 @@
         YTSTransaction transaction = new YTSTransaction();
         transaction.type = TRANSATION_HIDE;
         transaction.fragment = fragment;
-        transactionList.add(transaction);
+        enqueue(transaction);
         return this;
     }
 
@@ -135,27 +140,36 @@
         transaction.type = TRANSATION_SHOW;
         transaction.fragment = fragment;
         transaction.requestFocus = requestFocus;
-        transactionList.add(transaction);
+        enqueue(transaction);
         return this;
     }
 
     @Override
     public YTSFragmentTransaction addToBackStack(@Nullable String name) {
         return this;
+    }
+
+    /**
+     * Queues an operation with the root and inflater that are current right now, so a later add
+     * or replace on another container does not change where this operation is applied.
+     */
+    private void enqueue(YTSTransaction transaction) {
+        transactionList.add(new PendingOperation(transaction, mRoot, layoutInflater));
     }
 
     @Override
     public int commit() {
         LOG.i(TAG,"commit");
-        for(YTSTransaction transaction : transactionList) {
+        for(PendingOperation operation : transactionList) {
+            YTSTransaction transaction = operation.transaction;
             YTSFragment fragment  = transaction.fragment ;
             switch (transaction.type){
                 case TRANSATION_ADD:
-                    addFragment(fragment);
-                    requestFocus(transaction,fragment);
+                    addFragment(fragment, operation.root, operation.inflater);
+                    requestFocus(transaction, fragment, operation.root);
                     break;
                 case TRANSATION_REPLACE:
-                    replaceFragment(fragment);
+                    replaceFragment(fragment, operation.root, operation.inflater);
                     break;
                 case TRANSATION_HIDE:
                     hideFragment(fragment);
@@ -164,8 +178,8 @@
                     removeFragment(fragment);
                     break;
                 case TRANSATION_SHOW:
-                    showFragment(fragment);
-                    requestFocus(transaction,fragment);
+                    showFragment(fragment, operation.root);
+                    requestFocus(transaction, fragment, operation.root);
                     break;
             }
         }
@@ -175,10 +189,11 @@
 
     /**
      * After 200 ms, and only if the flag was set, the fragment is asked to focus its own target
-     * first; its whole view is asked for focus only when that returns false.
-     */
-    private void requestFocus(final YTSTransaction transaction, final YTSFragment fragment) {
-        mRoot.postDelayed(new Runnable() {
+     * first; its whole view is asked for focus only when that returns false. The request is
+     * posted on the root recorded with the operation.
+     */
+    private void requestFocus(final YTSTransaction transaction, final YTSFragment fragment, ViewGroup root) {
+        root.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(transaction.requestFocus) {
@@ -194,22 +209,23 @@
     /**
      * A fragment already in the map is left alone. If onCreateView returns null, the fragment
      * stays attached and marked added but never enters the map, so later show, hide and remove
-     * skip it.
-     */
-    private void addFragment(YTSFragment fragment){
+     * skip it. The view is created with the inflater and attached to the root recorded with the
+     * operation.
+     */
+    private void addFragment(YTSFragment fragment, ViewGroup root, LayoutInflater inflater){
         if(fragmentMap.get(fragment) != null){
             LOG.i(TAG,"fragment 已存在");
             return;
         }
         // A new empty bundle is passed each time, so no earlier state is restored.
         Bundle savedInstanceState = new Bundle();
-        fragment.attach(mRoot.getContext());
+        fragment.attach(root.getContext());
         fragment.setAdded(true);
         fragment.setFragmentLayoutManager(mManager);
         fragment.setCommonStoreOwner(mManager.getCommonStoreOwner());
-        View contentView = fragment.onCreateView(layoutInflater,mRoot,savedInstanceState);
+        View contentView = fragment.onCreateView(inflater,root,savedInstanceState);
         if(contentView != null) {
-            mRoot.addView(contentView);
+            root.addView(contentView);
             fragmentMap.put(fragment, contentView);
             fragment.setView(contentView);
             fragment.onViewCreated(contentView,savedInstanceState);
@@ -228,46 +244,48 @@
                 fragment.onHide();
             }
             fragment.onFinish();
-            mRoot.removeView(view);
+            // Detach from the parent the view actually has; it may sit in a root set up by an
+            // earlier call or transaction, not the one this transaction last refreshed.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if(parent != null){
+                parent.removeView(view);
+            }
             fragmentMap.remove(fragment);
             fragment.setAdded(false);
         }
     }
 
     /**
-     * Every mapped fragment gets onFinish without onHide, and all child views of the root are
-     * removed, including any not in the map, before the new fragment is added.
-     */
-    private void replaceFragment(YTSFragment fragment){
+     * Every mapped fragment gets onFinish without onHide and its view is detached from whatever
+     * parent it has; then all child views of the operation's root are removed, including any not
+     * in the map, before the new fragment is added there.
+     */
+    private void replaceFragment(YTSFragment fragment, ViewGroup root, LayoutInflater inflater){
         for(Map.Entry<YTSFragment,View> entry : fragmentMap.entrySet()){
             entry.getKey().onFinish();
-        }
-        mRoot.removeAllViews();
+            View view = entry.getValue();
+            if(view != null){
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if(parent != null && parent != root){
+                    parent.removeView(view);
+                }
+            }
+        }
+        root.removeAllViews();
         fragmentMap.clear();
-        addFragment(fragment);
-    }
-
-    /**
-     * If the view is no longer a direct child of the root, it is detached from its current parent
-     * first, because Android lets a view have only one parent.
-     */
-    private void showFragment(YTSFragment fragment) {
+        addFragment(fragment, root, inflater);
+    }
+
+    /**
+     * A view that still has a parent stays in it, so showing never moves a fragment into another
+     * container; a view that has lost its parent is attached again to the operation's root.
+     */
+    private void showFragment(YTSFragment fragment, ViewGroup root) {
         if(fragmentMap.get(fragment) != null) {
-            fragment.getView().setVisibility(View.VISIBLE);
-            boolean hasAdd = false;
-            for (int i = 0; i < mRoot.getChildCount(); i++) {
-                View view = mRoot.getChildAt(i);
-                if (view == fragment.getView()) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if(!hasAdd){
-                ViewGroup parent = ((ViewGroup)fragment.getView().getParent());
-                if(parent != null){
-                    parent.removeView(fragment.getView());
-                }
-                mRoot.addView(fragment.getView());
+            View contentView = fragment.getView();
+            contentView.setVisibility(View.VISIBLE);
+            if(contentView.getParent() == null){
+                root.addView(contentView);
             }
             // The isShowing check keeps onShow from firing twice for a fragment that is already
             // visible.
@@ -286,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * One recorded operation with the root view group and inflater that were current when it was
+     * recorded; the inflater is null for operations recorded before the first add or replace on
+     * this transaction object.
+     */
+    private static final class PendingOperation {
+        final YTSTransaction transaction;
+        final ViewGroup root;
+        final LayoutInflater inflater;
+
+        PendingOperation(YTSTransaction transaction, ViewGroup root, LayoutInflater inflater) {
+            this.transaction = transaction;
+            this.root = root;
+            this.inflater = inflater;
+        }
+    }
 }
